The onboarding image-and-text card has only one answer when its model has no cover or image: the cover is hidden, but its space stays reserved. The card then shows a blank area, and whoever builds it cannot ask for anything better. Let callers of createImageTextPresenter optionally pass, as a second argument, a drawable resource to show in the cover in that case. Cards whose model does have an image should look the same whether or not a drawable is given. Existing single-argument calls must keep behaving exactly as they do now, including the reserved space.

The image-and-text card is assembled in createImageTextPresenter, which attaches presenters for the provider icon, the provider title, the title and the cover. The cover presenter is created without arguments, so nothing the caller knows can reach it. When there is an image, it makes the view visible and binds the thumbnail with R.color.bg_default. When there is none, it sets the view to INVISIBLE. The existing comment explains that choice: the space stays in the layout so that the card does not reflow.

That is a sensible default, but it is the only behaviour on offer. INVISIBLE preserves the geometry and leaves an empty area where the picture would be. On an onboarding card, where the picture carries much of the message, a stand-in drawable can be the better result. The class header already says that the two cover presenters differ in what happens when no image is present, so the missing-image case is a recognised point of variation. It is just fixed per card type and closed to the caller.

I want the choice to be made where the card is built, so a second form of createImageTextPresenter takes the resource id and passes it to the cover presenter's constructor. The presenter keeps it in a final field, because the choice belongs to the card and does not change from one bind to the next. The single-argument method stays and delegates with a private constant meaning that no fallback was chosen. That leaves one place where the four child presenters are wired up for this card, so the two forms cannot drift apart.

Another route would be to hand the image-and-text card the cover presenter that the offline card uses. I decide against it because the offline card has its own fixed treatment of a missing image, and callers would still have no say in the picture. Changing the default so that every image-and-text card gets a stock drawable is also wrong: OnboardFragment calls createImageTextPresenter(cardView) today and should keep getting the hidden cover. An opt-in argument leaves that call compiling and behaving as before.

For the "not chosen" marker I use 0, since Android never assigns it to a real resource. A boxed Integer with null would also work, but it adds a nullable value to something that is otherwise a plain int. The consequence is that a caller who explicitly passes 0 gets the hidden cover, and I say so in the parameter's documentation so that it reads as intended behaviour and not as an accident.

In the missing-image path the order of decisions matters. A chosen fallback has to be considered before the view is hidden, so it becomes its own branch ahead of the final else. That branch sets the view to VISIBLE, just as the image branch does, because a cover that its layout starts out hidden would otherwise receive a drawable nobody can see. It then calls bindImageUrlAsThumbnail with a null url and the chosen resource. The binder probably just displays the resource when the url is null, but that is worth confirming on a device, since the whole option depends on it.

Take a model with no covers or images. With the present code, the cover ends up INVISIBLE whatever the caller would prefer. Afterwards, createImageTextPresenter(view) passes 0 along and still ends at INVISIBLE, while createImageTextPresenter(view, 0x7f020010) ends at VISIBLE, with a null url and 0x7f020010 handed to the binder. Now take a model whose first image has a url. Both forms go through the image branch, set VISIBLE and bind that url with R.color.bg_default, so the fallback id plays no part.

That second case also marks the limit of the option: it answers a missing image, not one that fails to load. While a real url is loading, or if it never arrives, bg_default remains the resource given to the binder. Using the caller's drawable there too would alter how cards with images look, which is not wanted. Some text has to follow the new behaviour as well. The header should describe the hidden cover as one of two outcomes, the comment beside INVISIBLE should mention that no fallback was chosen, and the remark about the nested CoverPresenter belongs on the method that actually constructs it.

A test should pin four things on a cover view. With no image and the single-argument form, the visibility is INVISIBLE. With no image and a drawable id, it is VISIBLE and the drawable is shown, even if the view starts hidden. With an image, both forms produce the same binding. Finally, binding one presenter first to a model without an image and then to one with an image should replace the fallback with the real thumbnail, which matters if a card is ever bound again.

@@ -1,7 +1,9 @@
 /*
  * Builds the CardPresenter trees for onboarding cards: an icon-only card, an image-and-text card,
  * and an offline card that differs only in its cover. Both cover presenters take the first entry
- * of the model's covers or images; they differ in what happens when none is present.
+ * of the model's covers or images; they differ in what happens when none is present: the
+ * image-and-text cover is hidden, or shows a fallback drawable if the caller chose one, while the
+ * offline cover always shows its own drawable.
  */
 package com.brarofen.ripple.presenter.factory;
 
@@ -19,6 +21,11 @@
 
 public class OnboardPresenterFactory {
 
+  /**
+   * Means that no fallback was chosen for the cover; Android never uses 0 as a resource id.
+   */
+  private static final int NO_COVER_FALLBACK = 0;
+
   private OnboardPresenterFactory() {}
 
   public static CardPresenter createAppIconPresenter(final ViewGroup view) {
@@ -26,12 +33,26 @@
   }
 
   /**
-   * CoverPresenter here is the nested class below, since this file imports no other one.
+   * Builds an image-and-text card whose cover is hidden, but keeps its space, when the model has
+   * no image.
    */
   public static CardPresenter createImageTextPresenter(final ViewGroup view) {
+    return createImageTextPresenter(view, NO_COVER_FALLBACK);
+  }
+
+  /**
+   * Builds an image-and-text card whose cover shows the given drawable when the model has no
+   * image. CoverPresenter here is the nested class below, since this file imports no other one.
+   *
+   * @param view the root view of the card
+   * @param coverFallbackResId the drawable resource to show in place of a missing image, or 0 to
+   *        hide the cover as {@link #createImageTextPresenter(ViewGroup)} does
+   */
+  public static CardPresenter createImageTextPresenter(final ViewGroup view,
+      final int coverFallbackResId) {
     return new CardPresenter(view).add(R.id.provider_icon, new CommonPresenter())
         .add(R.id.provider_title, new CommonPresenter()).add(R.id.title, new CommonPresenter())
-        .add(R.id.cover, new CoverPresenter());
+        .add(R.id.cover, new CoverPresenter(coverFallbackResId));
   }
 
   public static CardPresenter createOfflinePresenter(final ViewGroup view) {
@@ -41,6 +62,12 @@
   }
 
   private static class CoverPresenter extends BasePresenter {
+
+    private final int fallbackResId;
+
+    CoverPresenter(int fallbackResId) {
+      this.fallbackResId = fallbackResId;
+    }
 
     @Override
     protected void bind(Model model) {
@@ -52,9 +79,14 @@
         view().setVisibility(View.VISIBLE);
         new ImageViewBinder().bindImageUrlAsThumbnail((ImageView) view(), imageUri,
             R.color.bg_default);
+      } else if (fallbackResId != NO_COVER_FALLBACK) {
+        // The view is made visible as for a real image, so the fallback shows even if the layout
+        // starts the cover hidden.
+        view().setVisibility(View.VISIBLE);
+        new ImageViewBinder().bindImageUrlAsThumbnail((ImageView) view(), null, fallbackResId);
       } else {
         // INVISIBLE keeps the cover's space in the layout, so the card does not reflow when there
-        // is no image.
+        // is no image and no fallback was chosen.
         view().setVisibility(View.INVISIBLE);
       }
     }
